Getting to a large number in the number picker takes too much work. Minus and plus move the number by one per tap, so going from 1 to 40 takes 39 taps, and holding a button down achieves no more than a single tap. Holding minus or plus should keep changing the number, picking up speed on a long hold, and stop on release or at the limit. A tap must still move it by exactly one, and releasing after a hold must not add another step. The buttons should also stay in place as the number goes between one and two digits.

The picker's row has two `OutlinedButton`s with a `Text` between them. Minus passes `numberPickerViewModel::decrease` as its `onClick`, and plus passes `numberPickerViewModel::increase`. A click is the only input either button reacts to, and each click produces one call. The cost of reaching a number is therefore its distance from the starting value, in taps.

With `value` at 1 and `args.maxValue` at 50, reaching 40 takes 39 separate clicks on plus. Holding plus for 900 milliseconds does not help, because the button clicks once when the finger lifts and the value becomes 2. Holding a stepper button is a common way to move faster, and here it looks like a control that ignores the user.

I can solve this within the fragment. The view model already offers the two operations that a repeated press needs, and the comments in the row say that `decrease` refuses to go below 1 and that `increase` checks a clamped maximum. Calling them repeatedly keeps those limits in one place. A slider or a typed number would need a way to set an arbitrary value, which probably means new API in the view model, and typing would also need validation. Repeating the existing step asks for neither, and it keeps the sheet looking as it does.

Both buttons need the same behaviour, so I move it into one private composable that takes the label, the enabled state and the step callback. It creates a `MutableInteractionSource`, hands it to `OutlinedButton` and reads the pressed state from it. This suits the material button better than a separate pointer handler on its modifier, because the button keeps its own ripple, click semantics and enabled handling, and no two gesture detectors compete for the same touch.

The repetition runs in a `LaunchedEffect` keyed on the pressed and enabled states. When a press begins, the effect waits 400 milliseconds, so an ordinary tap finishes before any repetition starts. It then steps, waits and steps again. Releasing the button, or sliding the finger off it, ends the press, which changes a key and cancels the coroutine. Closing the sheet disposes the composition, which cancels it too. The loop also checks the live pressed state before every step, so it does not depend only on the next recomposition to stop it.

The release needs care, because the button still reports a click when the finger lifts after a long press. If that click always called the callback, every hold released on a still enabled button would end one number further than the user last saw. I therefore keep a flag that becomes true once the current press has stepped by itself, and the click calls the callback only while the flag is false. A click that arrives without any press, as an accessibility service can trigger it, finds the flag false and still moves the number by one.

That flag must not leak into a later press. Suppose plus is held until the value reaches 50. The button becomes disabled in the middle of the press, so the release produces no click that could clear the flag. If it stayed true, the next quick tap on plus, after the user has gone back down, might be swallowed. I avoid this by clearing the flag at the start of the effect, which runs again whenever the pressed or enabled state changes, including when the limit disables the button. An ordinary release clears it the same way, but only after the click has been handled, since the effect restarts on recomposition.

A single pace would be either too slow for long distances or too fast for short ones. I start with a gap of 150 milliseconds, which lets the user stop on a nearby number, and switch to 75 milliseconds after the eighth step. From 1 with a maximum of 50, the first step comes at 400 milliseconds and the eighth at 1450. The remaining 41 steps take 3075 milliseconds, so 50 is reached after roughly four and a half seconds. Exact timing will vary slightly with scheduling. A user who overshoots can correct with single taps on the other button.

With the new behaviour, holding plus for 900 milliseconds from 1 steps at 400, 550, 700 and 850 milliseconds, so the value reads 5 on release and stays at 5. A short tap from 1 is over before the 400 milliseconds pass, the flag is still false, and the click takes the value to 2 as it does today. A hold on minus from 3 steps to 2 and then to 1, where `value > 1` is false. The button is disabled and the repetition ends.

Repeating also makes a layout detail matter. The row uses `Arrangement.Center`, and the number's `Text` is only as wide as its content plus padding. Going from 9 to 10 widens it and pushes both buttons outwards. For a single tap that is a small jump, but during a hold the button can move away from a finger near its edge, and the press would then be cancelled. I give the number a minimum width of 56 dp and centre its text. One and two digits should then occupy the same space, though a very large font scale may still exceed it. The buttons sit a little further apart around a single digit, which is a visible but harmless difference.

A running hold survives recomposition, since neither key changes while the number moves between the limits. The composable does receive a fresh callback reference on each of those recompositions, so I read the callback through `rememberUpdatedState` inside the loop. Both references point at the same injected view model today, but the helper then does not rely on that.

Nothing changes for the screen that opens the sheet. Apply stores an Int under `SELECTED_NUMBER_KEY` as before, and `BookAnythingListFragment` observes that key and sets it back to null. The key and its text stay as they are, so a test that writes 7 under it directly is unaffected. The timing values join the key in the companion object as private constants. The description at the top of the file says only that minus and plus call `decrease` and `increase`, so it should mention holding as well.

A test should drive the composition with a controlled clock. It should pin down that a tap moves the number by one and that a hold of 900 milliseconds from 1 gives 5 both before and after release. It should also check that a hold into either limit stops there. The case I most want covered is a tap on plus after a hold has reached the maximum and minus has been tapped once, because that is where a stale flag would lose a step. The feel of the two paces still has to be checked by hand on a device.

@@ -2,8 +2,9 @@
  * Shows a count picker in a view-based bottom sheet whose content is drawn in Compose. Dagger
  * fills the fields in onAttach, onCreate seeds NumberPickerViewModel from the navigation
  * arguments, and the composable renders its value flow while minus and plus call decrease and
- * increase. Apply hands the current value back through the previous back stack entry's
- * SavedStateHandle, which the opening screen observes and then resets.
+ * increase, once per tap and repeatedly while held. Apply hands the current value back through
+ * the previous back stack entry's SavedStateHandle, which the opening screen observes and then
+ * resets.
  */
 package io.welbera.android.ui.booking.list.newfiltering.dialogs
 
@@ -13,22 +14,31 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -44,6 +54,7 @@
 import io.welbera.android.databinding.FragmentNumberPickerFilterBinding
 import io.welbera.android.ui.repository.ThemeConfig
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 
 /**
  * Bottom sheet in which the user picks how many seats (or desks) a space must have. Apply puts
@@ -105,16 +116,19 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Minus is disabled at 1, and decrease refuses to go below 1 as well.
-                OutlinedButton(onClick = numberPickerViewModel::decrease, enabled = value > 1) { Text("−") }
+                StepButton(label = "−", enabled = value > 1, onStep = numberPickerViewModel::decrease)
+                // The minimum width keeps both buttons in place between one and two digits.
+                // Otherwise a held button could slide out from under the finger, which ends the hold.
                 Text(
-                    modifier = Modifier.padding(horizontal = 24.dp),
+                    modifier = Modifier.padding(horizontal = 24.dp).widthIn(min = 56.dp),
                     text = value.toString(),
+                    textAlign = TextAlign.Center,
                     style = Theme.typography.h4Bold,
                     color = Theme.colors.textBlack,
                 )
                 // Plus is disabled once the value reaches args.maxValue; increase also checks the
                 // view model's clamped maximum, so the flow never passes it.
-                OutlinedButton(onClick = numberPickerViewModel::increase, enabled = value < args.maxValue) { Text("+") }
+                StepButton(label = "+", enabled = value < args.maxValue, onStep = numberPickerViewModel::increase)
             }
             // The Int is stored as it is. The list screen skips null, applies the number and then
             // resets the key to null, so the same number can be sent again later.
@@ -130,6 +144,43 @@
     }
 
     /**
+     * Minus or plus button. A tap calls [onStep] once. A hold calls it after [HOLD_START_MILLIS]
+     * and then repeatedly, speeding up after [SLOW_HOLD_STEPS] steps, until the finger lifts or
+     * leaves the button, or [enabled] turns false.
+     */
+    @androidx.compose.runtime.Composable
+    private fun StepButton(label: String, enabled: Boolean, onStep: () -> Unit) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed by interactionSource.collectIsPressedAsState()
+        // A hold outlives many recompositions, so it has to read the latest callback.
+        val currentOnStep by rememberUpdatedState(onStep)
+        // True once the current press has stepped by itself.
+        var steppedByHold by remember { mutableStateOf(false) }
+
+        LaunchedEffect(pressed, enabled) {
+            // Also runs on release and when a limit disables the button, which sends no click, so
+            // the next press never starts with a stale flag.
+            steppedByHold = false
+            if (!pressed || !enabled) return@LaunchedEffect
+            delay(HOLD_START_MILLIS)
+            var steps = 0
+            while (pressed) {
+                steppedByHold = true
+                currentOnStep()
+                steps++
+                delay(if (steps < SLOW_HOLD_STEPS) SLOW_STEP_MILLIS else FAST_STEP_MILLIS)
+            }
+        }
+
+        OutlinedButton(
+            // Lifting the finger after a hold is reported as a click too; it must not add a step.
+            onClick = { if (!steppedByHold) onStep() },
+            enabled = enabled,
+            interactionSource = interactionSource,
+        ) { Text(label) }
+    }
+
+    /**
      * The cast is needed because a DispatchingAndroidInjector<Fragment> has to be returned as
      * AndroidInjector<Any>.
      */
@@ -138,5 +189,17 @@
     companion object {
         /** Key of the picked number (Int) in the opening screen's saved state. */
         const val SELECTED_NUMBER_KEY = "numberPickerSelectedNumber"
+
+        /** How long minus or plus must be held before it starts to repeat. */
+        private const val HOLD_START_MILLIS = 400L
+
+        /** Pause between the first steps of a hold, slow enough to stop on a nearby number. */
+        private const val SLOW_STEP_MILLIS = 150L
+
+        /** Pause between the later steps of a hold, for numbers that are far away. */
+        private const val FAST_STEP_MILLIS = 75L
+
+        /** Number of steps after which a hold changes from the slow to the fast pause. */
+        private const val SLOW_HOLD_STEPS = 8
     }
 }
